The balance payment for a finished order is only checked with one advance, 30 percent of the price. A pay screen that ignored the agreed share would still pass. Cover an order with a different advance too, so the balance is shown to follow its own terms.

Every produced order in these tests is awarded at 12000 with an advance of 30, because the produced helper fixes both figures itself. The confirmation test then expects the pay screen to read 8400元, which is the price less that 30 percent. That one figure cannot tell a screen that works from the order's own terms from one that always takes 70 percent of the price: both give 8400.

What is missing is a second order that differs only in its advance. The helper is the natural place to allow that, since the production state, the finish time and the report have to be set up the same way whatever the share is. I let it take the advance as an argument and keep the one-argument form, which passes 30, so the existing tests keep the order they have now. Calling awarded directly from a new test would mean repeating the production setup, and changing the shared 30 would only swap one fixed figure for another.

The value needs some care. At 50 percent the advance and the balance are both 6000, so a screen showing the wrong one of the two would pass. At 25 percent the advance is 3000 and the balance 9000, and a fixed 70 percent would still give 8400, so each of these mistakes produces its own wrong figure. A quarter is also exact in binary floating point, so the expected text does not depend on rounding if the app computes with fractions.

The new case follows the same path as the existing one: the buyer opens the order, taps pay_balance, confirms, and lands on the pay screen with type balance. It pins 9000元 there. I leave the move to state 3 to the existing test, since the size of the advance should have no bearing on it. I expect awarded to accept 25 as readily as 30, as it takes the share as text, but that still has to be checked by running the case.

@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProducedTest extends OrderTest {
 
-    /** The order, produced, with the report at this address. */
+    /** The order, produced, with the report at this address and an advance of 30 percent. */
     private void produced(String reportUrl) {
-        awarded("12000", "30");
+        produced(reportUrl, "30");
+    }
+
+    /** The order, produced, with the report at this address and this advance in percent. */
+    private void produced(String reportUrl, String advance) {
+        awarded("12000", advance);
         // State 2 with production_state 2 and a finish time marks production as done.
         at("2", "production_state", "2", "finish_production_time", "2026-12-01 10:00:00");
         JsonObject report = new JsonObject();
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void theBalanceFollowsTheAdvanceOfTheOrder() {
+        produced(backend.url() + "storage/none.xls", "25");
+        OrderShowActivity page = show(buyer);
+        tap(page, R.id.pay_balance);
+        confirm();
+        OrderShowPayActivity pay = startedForResult(page, OrderShowPayActivity.class);
+        assertEquals("balance", pay.getIntent().getStringExtra("type"));
+        // 9000 is the 12000 price less the 25 percent advance; the advance itself would be 3000.
+        assertEquals("9000元", text(pay, R.id.account_price));
+    }
+
+    @Test
     public void theBuyerDownloadsTheReportAndChatsWithTheSupplier() throws IOException {
         produced(uploaded("report.xls", "检测合格"));
         OrderShowActivity page = show(buyer);
